The scenario JSON that the character home page receives is built in a roundabout way. `createScenarioJson` declares every JSON object up front, seeds two of them with null, and guards the device block against a screen-size result that can never be missing. `getScreenSize` also fetches the same default display twice, through two different routes.

The JSON handed to the page must stay exactly the same: the empty object when a character has no scenarios, and otherwise meta, user and device. The only goal is code that is easier to read and keep correct.

Today `createScenarioJson` opens with a block of declarations. `jsonObject` starts as null, and `map`, `jsonArray`, `metaJsonObject` and `userJsonObject` are created eagerly. `deviceJsonObject` also starts as null. Only then does it fetch the scenario list and return a fresh empty object when the list is null or empty, so for a character without scenarios all of those objects are built and thrown away.

Inside the try block, the device object is only created under `wh != null && wh.length == 2`. The comment right above that condition already says `getScreenSize` always returns two values, so the condition is dead. Its only visible effect is forcing `deviceJsonObject` to be declared outside the try with a null default.

The result is then assigned to `jsonObject` in two separate places, once in the try and once in the catch, and returned at the end. A reader has to track which null-initialised local ends up where before seeing that every path yields either the full object or `{}`.

I want each object declared where it is filled, inside the try. The try block should return the finished object directly and the catch should return a new empty one. With that shape, no local needs a null default. The scenario lookup moves to the top, so the early return for an empty list happens before anything else is built.

The `put` calls and their order stay exactly as they are. The map and array are filled by the same loop, so duplicate ids behave as before: the array keeps every entry and the map keeps the later flags. The existing comment about duplicate ids and the one about the device block remain accurate, so I keep them.

An alternative is to keep the outer declarations and only delete the dead guard. That would leave the null-initialised `deviceJsonObject` and `jsonObject` with no reason to exist. Pulling the scenario array into a separate helper would split a method that is short once the noise is gone, so I leave the structure at one method.

`getScreenSize` has the same kind of redundancy. It reads metrics from `getWindowManager().getDefaultDisplay()` and then separately casts `getSystemService(WINDOW_SERVICE)` to `WindowManager` to get a display for the width and height. On an Activity both calls resolve to the activity's window manager, so this is the same default display. I fetch it once and use it for both the metrics and the size. That drops the `WindowManager` cast and its import. The two-slot array filled by index becomes a direct array of height then width, keeping the documented order {画面高さ,画面幅}. The title bar subtraction and the division by `scaledDensity` stay untouched. The comment's example still holds: 1080x1920 with a 144 px title bar and scaledDensity 3 gives height 592 and width 360.

Two examples show the output is unchanged. For an id such as "c05" that has no scenarios, the present code returns `{}`, and so does the new code, now before any other object exists. The unit test asserts exactly that string. For a character with one scenario "s1" of status 0 on the display above, both versions produce meta.scenario as a one-element array holding id "s1" and status 0. Both produce user.scenario as an object keyed "s1" holding its purchased_flg and readend_flg. Both produce device with height 592 and width 360.

A `JSONException` still prints its stack trace and yields `{}`. `CharaHomeWebChromeClient` calls `createScenarioJson(...).toString()` and keeps receiving the same text, and the method's signature and package-private visibility do not change. A useful test, beyond the existing empty case, would pin the key set of a populated result: meta, user and device are all present, and device carries both height and width.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -136,15 +135,6 @@
      */
     final JSONObject createScenarioJson(String characterId) {
         Log.debug(TAG, "createScenarioJson id = " + characterId);
-        JSONObject jsonObject = null;
-        Map<String, JSONObject> map = new HashMap<String, JSONObject>();
-
-        JSONArray jsonArray = new JSONArray();
-        JSONObject metaJsonObject = new JSONObject();
-
-        JSONObject userJsonObject = new JSONObject();
-        JSONObject deviceJsonObject = null;
-
         List<ScenarioInfo> scenarios = CharacterManager.getInstance().getScenarios(characterId);
 
         // A missing or empty scenario list yields an empty object with no meta, user or device
@@ -155,6 +145,8 @@
         }
 
         try {
+            JSONArray jsonArray = new JSONArray();
+            Map<String, JSONObject> map = new HashMap<String, JSONObject>();
             // meta.scenario becomes an array of {id, status}, and user.scenario becomes an object
             // keyed by id that holds purchased_flg and readend_flg. If two scenarios share an id,
             // the array keeps both entries but the map keeps only the later flags.
@@ -169,27 +161,27 @@
                 flags.put("readend_flg", scenario.getReadendFlg());
                 map.put(scenario.getId(), flags);
             }
+            JSONObject metaJsonObject = new JSONObject();
             metaJsonObject.put("scenario", jsonArray);
+            JSONObject userJsonObject = new JSONObject();
             userJsonObject.put("scenario", new JSONObject(map));
 
             // getScreenSize always returns two values, so device is always filled, with the height
             // at index 0.
             int[] wh = getScreenSize();
-            if (wh != null && wh.length == 2) {
-                deviceJsonObject = new JSONObject();
-                deviceJsonObject.put("height", wh[0]);
-                deviceJsonObject.put("width", wh[1]);
-            }
-
-            jsonObject = new JSONObject();
+            JSONObject deviceJsonObject = new JSONObject();
+            deviceJsonObject.put("height", wh[0]);
+            deviceJsonObject.put("width", wh[1]);
+
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("meta", metaJsonObject);
             jsonObject.put("user", userJsonObject);
             jsonObject.put("device", deviceJsonObject);
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = new JSONObject();
-        }
-        return jsonObject;
+            return new JSONObject();
+        }
     }
 
     /**
@@ -197,12 +189,9 @@
      * @return {画面高さ,画面幅}
      */
     private int[] getScreenSize() {
-        int[] ret = new int[2];
-
+        Display disp = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        Display disp = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        disp.getMetrics(displayMetrics);
 
         // The height of the titleBar view is taken off the display height; before layout that
         // height is 0, so the full display height is used.
@@ -213,10 +202,7 @@
         int scrHeight = (int) ((disp.getHeight() - titleBarHeight) / displayMetrics.scaledDensity);
         int scrWidth = (int) (disp.getWidth() / displayMetrics.scaledDensity);
 
-        ret[0] = scrHeight;
-        ret[1] = scrWidth;
-
-        return ret;
+        return new int[] {scrHeight, scrWidth};
     }
 
     /**
